Every method of this bean writes the whole sequence, 1959 up to 15959, and takes no arguments. Code in the package that only needs a few consecutive values, or just one, has to take all fifteen lines and discard the rest. Let a caller choose a first and a last position, counted from 1, and get only the values from one to the other, both included, in the usual order and one per line. Positions that do not describe a valid stretch of the sequence should be refused before anything is written. The existing methods must keep their output.

The header comment states the present contract plainly: eight public methods, no arguments, fifteen lines per call, and every call of any method writes the same sequence. So there is no way to ask for less. Someone who wants the values from 3959 to 5959 calls one of the eight, receives 1959 and 2959 first, then the three wanted lines, then ten more that are of no use. Since the methods return nothing and print directly, the surplus can only be filtered out after it has reached standard output.

The sequence is regular, which makes the gap cheap to close. The comment on the first method gives the rule: the k-th value is k times 1000 plus 959, so position 1 is 1959 and position 15 is 15959. A method that knows this rule can produce any stretch from two positions, without a table of literals. I add printRange(int first, int last), which loops from first to last inclusive and prints k * VALUE_STEP + VALUE_OFFSET for each k. The three numbers behind the sequence, 15, 1000 and 959, become private constants, so the check and the arithmetic read clearly.

Another route is to give the existing methods parameters, or to have them call the new method with 1 and 15. Changing their signatures breaks whoever calls them without arguments, and the second route would rewrite code that works today and gains nothing for the caller who wants a short stretch. I leave the eight alone and let the new method stand beside them. The cost is that the sequence now exists both as literals and as a formula, so the comment on the constants says that they mirror the literals; anyone who alters one side has a hint to look at the other.

I count positions from 1 because the existing comments already do: value1 is the first value and k starts there. Counting from 0 would make position 3 mean 4959, at odds with the name value3. Both ends are inclusive for the same reason, since a request for 3 to 5 then reads as value3 through value5, and a single value is simply the same position given twice.

Taking a concrete case, a caller who wants positions 3 to 5 gets fifteen lines today whichever method runs. With printRange(3, 5) the loop takes k as 3, 4 and 5 and writes 3959, 4959 and 5959, then returns. With printRange(15, 15) it writes only 15959, the same last line that method8 ends on. With printRange(1, 15) it writes the full fifteen values, so the new method covers the old output as its widest case.

Invalid positions need a decision. Without a check, printRange(0, 2) would start with 959, which is not part of the sequence, and printRange(14, 16) would run on to 16959. A reversed pair such as 5 and 3 would print nothing and look like success. I reject all three with an IllegalArgumentException that states the allowed bounds and the two positions received. The check comes before the loop, so a refused call leaves no partial output. It also keeps k no higher than 15, so the multiplication stays far from the int limit.

Several comments stop being true and have to move with the code. The header speaks of eight public methods and says that any method writes the same sequence; it now limits those statements to method1 through method8 and describes the ranged one separately. The class comment says there are no fields, which becomes no instance fields, because the constants are static. The comment on method8 calls it the last method of the class, so it becomes the last of the eight without arguments.

A test should swap in its own stream through System.setOut and restore it afterwards. It should pin the exact lines for 3 to 5, for a single position at each end, and for 1 to 15 compared with the output of method1, which ties the formula to the literals. It should also check that 0 to 2, 14 to 16 and 5 to 3 each throw and leave the captured output empty. Because the class is package-private, that test has to live in the same package.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean and does nothing
- * else. Each of the eight public methods declares fifteen local int values in order and prints
- * each one right after assigning it, so one call writes fifteen lines. The methods take no
- * arguments, return nothing, read no fields and share no state, so they may be called in any order
- * and any number of times. Every call of any method in this class writes the same sequence, 1959
- * up to 15959.
+ * else. Each of the eight methods method1 to method8 declares fifteen local int values in order
+ * and prints each one right after assigning it, so one call writes fifteen lines. These eight take
+ * no arguments, return nothing, read no fields and share no state, so they may be called in any
+ * order and any number of times, and every call writes the same sequence, 1959 up to 15959.
+ * printRange writes only the part of that sequence between two positions chosen by the caller; it
+ * keeps no state either.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -12,12 +13,18 @@
 
 /**
  * If component scanning covers this package, Spring creates one instance of this class, which has
- * no fields or dependencies to inject; since the class is package-private, code outside the
- * package cannot name it directly.
+ * no instance fields or dependencies to inject; since the class is package-private, code outside
+ * the package cannot name it directly.
  */
 @Component
 class DrillClass959 {
 
+    // The k-th value of the sequence is k * VALUE_STEP + VALUE_OFFSET, for k from 1 to VALUE_COUNT.
+    // These mirror the literals in method1 to method8 and are used only by printRange.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 1000;
+    private static final int VALUE_OFFSET = 959;
+
     /**
      * Writes value1 through value15 in that order; the k-th value is k times 1000 plus 959, so
      * value1 is 1959 and value15 is 15959.
@@ -282,7 +289,8 @@
     }
 
     /**
-     * Last method of the class, with the same fifteen-line output as the other seven.
+     * Last of the eight methods without arguments, with the same fifteen-line output as the other
+     * seven.
      */
     public void method8() {
         int value1 = 1959;
@@ -316,4 +324,21 @@
         int value15 = 15959;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values from position first to position last, both included, one per line.
+     * Positions count from 1, so printRange(3, 5) writes 3959, 4959 and 5959. Nothing is written
+     * if the positions are rejected.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
